The news index asks the community tab for pages of posts to mix into its news. If it asks before the community tab's view has ever been created, for example when that tab has not been opened yet, the app crashes. The presenter only exists once the view is set up. The request should instead wait and be delivered to the listener once the community tab is ready.

`loadArticleForAppNews` checks only that `articleListener` is set, then calls `presenter.loadArticlesForAppNews`. The `presenter` field is filled by injection, and the only place that asks for it is `onCreateViewInner`, annotated with `@InjectComponent("CommunityComponent")`. Before that method has run, `presenter` is null. The news index gets the community fragment from the main activity, sets a listener and calls `loadArticleForAppNews(page, 5)`. Nothing ties that call to the community fragment's lifecycle. When the community tab has not been created yet by the pager, the call dereferences a null presenter.

Take `loadArticleForAppNews(1, 5)` made right after the activity starts, before the community tab was ever shown. Today it throws a NullPointerException at `presenter.loadArticlesForAppNews`. With the change, page 1 and size 5 are remembered. When `onCreateViewInner` runs, the request goes out as `loadArticlesForAppNews(1, 5, articleListener)` and the news index receives its posts as usual. A call made after the view exists behaves exactly as today.

A plain null check that drops the request would avoid the crash. But the listener would then never hear back, neither `onRecivedArticleList` nor `onRecivedArticleFailed`, so the news index would simply be missing its community posts. Forcing the injection early from `loadArticleForAppNews` is also possible, but injection belongs to the aspect on `onCreateViewInner`, and I don't want to duplicate that. So the request is deferred: page and size are kept along with a pending flag. A small helper sends the pending request once the presenter exists, and `onCreateViewInner` calls it right after registering on the bus. The aspect probably injects before the method body runs, which still has to be checked. The helper tests `presenter != null` anyway, so if the order were different nothing crashes; the request just stays pending.

Edge cases. Only one request waits, and a second call before the view exists replaces the first. That matches how the news index asks for one page at a time. The listener is read when the request is sent, not when it was made, so a listener replaced in between gets the answer. If no listener is set when `loadArticleForAppNews` is called, the call does nothing, as today. If the listener is cleared before the view is created, the pending request is held and not sent. Once sent, the flag is cleared, so recreating the view later, for example after the pager destroys and restores it, does not repeat the request. The presenter field survives `onDestroyView`, so later calls go straight through. The method's comment is updated to describe the waiting.

A test should check three things. First, calling `loadArticleForAppNews(1, 5)` on a fresh fragment does not throw. Second, after view creation the presenter receives exactly one call with 1, 5 and the current listener. Third, a second view creation sends nothing more.

@@ -46,6 +46,9 @@
     private Toolbar toolbar;
     private CommunityArticleListListener articleListener;
     private CommunityArticleListFragment articleList;
+    private boolean appNewsRequestPending;
+    private int pendingAppNewsPage;
+    private int pendingAppNewsSize;
 
     public CommunityMainFragment() {
     }
@@ -70,6 +73,7 @@
     @InjectComponent("CommunityComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
+        sendPendingAppNewsRequest();
     }
 
     @Override
@@ -111,11 +115,28 @@
     }
 
     /**
-     * Page `page` of the newest posts, `size` of them, for the listener.
+     * Page `page` of the newest posts, `size` of them, for the listener. Asked before this fragment's
+     * view is first created (the presenter is injected only then), the request waits and is sent
+     * once it is; a later request replaces a waiting one.
      */
     public void loadArticleForAppNews(int page, int size) {
-        if (articleListener != null) {
-            presenter.loadArticlesForAppNews(page, size, articleListener);
+        if (articleListener == null) {
+            return;
+        }
+        if (presenter == null) {
+            appNewsRequestPending = true;
+            pendingAppNewsPage = page;
+            pendingAppNewsSize = size;
+            return;
+        }
+        appNewsRequestPending = false;
+        presenter.loadArticlesForAppNews(page, size, articleListener);
+    }
+
+    private void sendPendingAppNewsRequest() {
+        if (appNewsRequestPending && presenter != null && articleListener != null) {
+            appNewsRequestPending = false;
+            presenter.loadArticlesForAppNews(pendingAppNewsPage, pendingAppNewsSize, articleListener);
         }
     }
 
